The image-walk test reads every field of every game object it visits, and it looks each field up by name again even though it already holds it. It also builds a report name for every field, not only for images. The walk should check the same fields with less waste per field.

The walk in `check` loops over `c.getDeclaredFields()`, so each `Field f` is already in hand. For every field it still calls `get(c, o, f.getName())`, and `get` calls `c.getDeclaredField(name)` and `setAccessible(true)` before reading. The test follows static fields into game objects and then recurses into the game's own non-array objects those fields reach. That makes this loop the hot path of the walk. A second lookup by name for each field probably means another search of the class's declared fields and a fresh `Field` copy each time. It also builds `c.getName() + "." + f.getName()` for every field, though that string is only used in the Image branch, either for `RELEASED.contains(name)` or for `missing.add(name)`.

The simplest fix is to open and read the field we already hold: `f.setAccessible(true)` and then `f.get(o)`. I also read `f.getType()` once, and I build `name` inside the Image branch. I considered caching `Field` objects per class, but the walk visits each object only once through `seen`, and the array from `getDeclaredFields()` is already the per-class list we need. I keep `get` itself, because the stage test still reads `tileImages` and `baseTiles` through it. The file's header comment says `get` serves both checks, which stops being true, so I change that comment.

The behaviour has to stay exactly the same. `getDeclaredField(f.getName())` on the same class `c` returns the field `f` describes, since field names are unique within a class. So the value read is the same. The static/instance filter and the synthetic skip come before the read, as they do now. The missing/RELEASED condition and the recursion condition are unchanged, and the reported names keep the same `class.field` form and order.

As an example, take a visited object whose class declares 20 instance fields, two of them `Image`. Today that costs 20 name lookups, 20 `setAccessible` calls on fresh copies, and 20 concatenated names. After the change it costs no name lookups and 20 `setAccessible` calls on the fields already held, and only two names are built. For a null `TileMap.levelImage` the name is still `"TileMap.levelImage"`, it is still found in RELEASED, and it is still not reported.

@@ -3,7 +3,8 @@
  * bottom of the view. It also checks that the boss of stage 49 does not depend on which boss stage
  * came before. A last test walks every class of the game by reflection. It follows static fields
  * into the game's own objects and reports any Image field left null, except the sheets named in
- * RELEASED. The get helper opens private fields for both checks.
+ * RELEASED. The get helper opens private fields by name for the stage check, and the walk opens
+ * each field it already holds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -117,9 +118,13 @@
             if (Modifier.isStatic(f.getModifiers()) != (o == null) || f.isSynthetic()) {
                 continue;
             }
-            Object v = get(c, o, f.getName());
-            String name = c.getName() + "." + f.getName();
-            if (f.getType() == Image.class || f.getType() == Image[].class) {
+            // The field in hand is opened and read directly rather than looked up again by name.
+            f.setAccessible(true);
+            Object v = f.get(o);
+            Class<?> type = f.getType();
+            if (type == Image.class || type == Image[].class) {
+                // The name is built only for Image fields, the only ones that can be reported.
+                String name = c.getName() + "." + f.getName();
                 // A null Image or Image[] is missing unless it is one of the RELEASED sheets. A
                 // non-null array with a null element is always missing.
                 if (v == null ? !RELEASED.contains(name) : v instanceof Image[] && Arrays.asList((Image[]) v).contains(null)) {
